Every socket message carries a bare integer command code, and code receiving these messages has nothing to work with except the raw number. It cannot tell whether a received code is defined at all, cannot print it by name in diagnostics, and cannot ask which feature area it belongs to (voice, matching, invites and so on), even though the codes are clearly grouped that way. The header also promises that every code is distinct, but nothing checks this. Reverse lookup and feature grouping should live next to the codes. A repeated value should fail as soon as the class loads. The existing constants must keep their values and stay usable in switch statements.

Today the class is only a list of static final int fields. Most are BASE plus an offset, with BASE at 10000. HEART_BEAT is the literal 0 and RECONNECT the literal 999999. The class has no methods and no data other than these fields. Going from a code back to its meaning works only one way: a caller can compare against a constant or switch on it, but given an arbitrary int from the wire, nothing answers "what is this?".

The inbound side of the program probably switches on received codes, for example with case labels such as LIST_ONLINE, ACCURATE_CALL and INVITE_JOIN_ORG. Such a switch handles the codes it lists and silently drops the rest. When an unexpected code arrives, whoever is debugging sees a number like 10204 and has to count offsets by hand to find USER_VOICE_CLOSE. A code the class does not define at all, such as 10006 (offsets 6, 7 and 13 are unused), looks exactly like a real one. Nothing can tell the two cases apart without doing that arithmetic.

The header comment already describes a grouping that the code never expresses. The low offsets cover connection, chat, billing and renewals. 101 is the blacklist, the 200s are voice, the 300s matching, the 400s accurate calls, the 500s invites and 701 status. HEART_BEAT and RECONNECT sit outside that scheme. This is the natural place to answer "which feature does this code belong to", because the grouping is decided here. Putting the answer anywhere else would split it from the constants it depends on.

The same header also says that every value is distinct. That holds today, but it is only a comment. Because the codes are hand-numbered and some sections are kept out of numeric order (matching at 301–304 comes before voice at 201–210), a future duplicate is easy to miss. It would only show up as two handlers fighting over one code, or as a compile error in some distant switch with duplicate case labels, if the two happen to meet there.

I plan to add a private map from code to constant name. A static initializer fills it with one registration call per constant, in the same order the fields appear. The registration helper puts the entry and throws IllegalStateException if the map already held a name for that code. A clash then becomes an ExceptionInInitializerError the first time the class is touched, with both constant names in the message. Since the header promises distinctness, failing loudly is the honest response. With today's values no registration clashes, so class loading behaves exactly as now.

Three public static methods sit on top of the map. isKnown tells whether a code is defined here. nameOf returns the constant name, or "UNKNOWN(" plus the code plus ")" for anything undefined, so it is always safe to concatenate into a diagnostic line. featureOf returns a value of a small nested enum: KEEP_ALIVE, BASIC, BLACKLIST, VOICE, MATCHING, ACCURATE_CALL, ORG_INVITE, STATUS and UNKNOWN. Callers have to refer to that enum by name to use the result, so it is public.

For featureOf, I considered tagging each registration with its feature explicitly. The code itself, though, already encodes the feature in the hundreds digit of the offset, and the header states this. So featureOf first rejects anything isKnown does not accept, then maps HEART_BEAT and RECONNECT to KEEP_ALIVE, and finally switches on (command - BASE) / 100: 0 is BASIC, 1 BLACKLIST, 2 VOICE, 3 MATCHING, 4 ACCURATE_CALL, 5 ORG_INVITE and 7 STATUS. Checking isKnown first matters. Without it, an undefined 10250 would be reported as VOICE just because it falls in the 200s. With it, featureOf never assigns a feature to a code the class does not define. The low block stays a single BASIC area because the header lumps connection, chat, billing and renewals together, and splitting offsets 1 to 30 any finer would be invention.

Some examples, using values that follow from the fields. Today 10204 is just an int. Afterwards nameOf(10204) is "USER_VOICE_CLOSE" and featureOf(10204) is VOICE, since (10204 − 10000) / 100 is 2. For 10500, featureOf gives ORG_INVITE and nameOf gives "INVITE_JOIN_ORG". For 0, the heartbeat code, nameOf is "HEART_BEAT" and featureOf is KEEP_ALIVE, reached by the explicit check before any division. The same goes for 999999. For 10006, isKnown is false, nameOf is "UNKNOWN(10006)" and featureOf is UNKNOWN. A negative input such as −1 also fails isKnown and comes back as UNKNOWN. Integer division on negative numbers therefore never reaches the switch.

The deprecated constants UPDATE_MARK, UPDATE_BLACKLIST and CHAT_HI are registered too. The server may still send them, and naming them in diagnostics is exactly when that helps. Referencing them from inside their own class causes no deprecation warnings.

Initialization order is safe. Every constant is a compile-time constant expression, so its value is available before any static initializer runs. The map field is declared before the static block that fills it, so the block does not read a field that has not been set up yet. The fields keep their static final int form and their values. Existing switch statements still compile, and lines that assign RECONNECT to msg.what or HEART_BEAT to a pid behave as they do now.

I use a plain HashMap with explicit type arguments. It is private, written only during class initialization and only read afterwards, so it needs no synchronization and no unmodifiable wrapper. This needs imports for java.util.HashMap and java.util.Map, placed under the package line. The new section at the end of the class gets a divider comment in the same dashed style as the existing sections.

Some comments have to change so they stay true. The header should say that the class now keeps a name table, checks distinctness at load and answers name and feature lookups. The class Javadoc says it "holds only static constants". That is no longer accurate, so it becomes static constants plus a static lookup table, still with no instance state. The Javadoc on BASE explains what shifting it would do, so it gains one sentence: featureOf measures the hundreds block from BASE, which means a shift keeps every code in its area.

A test should check the following. Every registered name maps back to the constant's value. Table size matches the number of constants, 49 today. The examples hold: 10204 is VOICE, 10101 is BLACKLIST, 10701 is STATUS, 0 and 999999 are KEEP_ALIVE, 10006 and 10250 are UNKNOWN, and nameOf(10006) is "UNKNOWN(10006)". A reflection-based test could also confirm that every public static final int field in the class is registered, so that a constant added later without a registration line gets caught.

@@ -5,19 +5,35 @@
  * connection, chat, billing and renewals, 101 for the blacklist, the 200s for voice, the 300s for
  * matching, the 400s for accurate calls, the 500s for invites, and 701 for status. Heartbeat and
  * reconnect sit outside that scheme. All values are static final int compile-time constants, so
- * code can switch on them, and every value here is distinct.
+ * code can switch on them, and every value here is distinct. The class also keeps a name table
+ * of every code, checked at class load so that a repeated value fails at once, and answers which
+ * name and which feature area a received code belongs to; codes it does not define come back as
+ * unknown.
  */
 package com.quanomex.Quanomex.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants; it keeps no instance state.
+ * Holds static constants and a static lookup table built from them; it keeps no instance state.
  */
 public class SocketCommandType {
+
+    /**
+     * Feature areas of the codes. Each offset code falls into the area of its hundreds block
+     * above BASE; HEART_BEAT and RECONNECT sit outside that scheme and form KEEP_ALIVE. UNKNOWN is
+     * returned for any code this class does not define.
+     */
+    public enum Feature {
+        KEEP_ALIVE, BASIC, BLACKLIST, VOICE, MATCHING, ACCURATE_CALL, ORG_INVITE, STATUS, UNKNOWN
+    }
 
     /**
      * Private, so callers see only the computed codes. Changing it would shift every offset code
      * together, for example USER_CONNECT = 10000 + 1 = 10001 and ROCKET_STATUS = 10000 + 701 =
      * 10701, while HEART_BEAT and RECONNECT would stay put. Offsets 6, 7 and 13 are left unused.
+     * featureOf measures the hundreds block from BASE, so shifting it keeps every code in its area.
      */
     private static final int BASE = 10000;
     //保持链接
@@ -149,4 +165,105 @@
      * 邀请管理处理结果，1同意，2拒绝
      */
     public static final int INVITE_ACTION = BASE + 501;
+
+    //--------------------------- 命令查询 ---------------------------
+
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        register("HEART_BEAT", HEART_BEAT);
+        register("RECONNECT", RECONNECT);
+        register("USER_CONNECT", USER_CONNECT);
+        register("USER_BLACK", USER_BLACK);
+        register("USER_CHAT", USER_CHAT);
+        register("LIST_ONLINE", LIST_ONLINE);
+        register("SYSTEM", SYSTEM);
+        register("USER_OFFLINE", USER_OFFLINE);
+        register("REPLY_HELLO", REPLY_HELLO);
+        register("USER_FRIENDS", USER_FRIENDS);
+        register("UPDATE_MARK", UPDATE_MARK);
+        register("UPDATE_BLACKLIST", UPDATE_BLACKLIST);
+        register("UPDATE_MONEY", UPDATE_MONEY);
+        register("CHAT_TIMER", CHAT_TIMER);
+        register("METERED_START", METERED_START);
+        register("METERED_PAUSE", METERED_PAUSE);
+        register("METERED_STOP", METERED_STOP);
+        register("METERED_STATUS", METERED_STATUS);
+        register("SHOW_INVITE_RENEWALS", SHOW_INVITE_RENEWALS);
+        register("REPLY_INVITE_RENEWALS", REPLY_INVITE_RENEWALS);
+        register("SHOW_BUY_FUEL_PACKAGE", SHOW_BUY_FUEL_PACKAGE);
+        register("REPLY_BUY_FUEL_PACKAGE", REPLY_BUY_FUEL_PACKAGE);
+        register("FREE_CHAT", FREE_CHAT);
+        register("FREE_CHAT_STATUS", FREE_CHAT_STATUS);
+        register("CHAT_PRIVACY", CHAT_PRIVACY);
+        register("CHAT_PRIVACY_STATUS", CHAT_PRIVACY_STATUS);
+        register("FREE_CHAT_AVAILABLE_STATUS", FREE_CHAT_AVAILABLE_STATUS);
+        register("CHAT_HI", CHAT_HI);
+        register("CHAT_MSG_STATUS", CHAT_MSG_STATUS);
+        register("CAN_CHAT_HI", CAN_CHAT_HI);
+        register("START_MATCHING", START_MATCHING);
+        register("CANCEL_MATCHING", CANCEL_MATCHING);
+        register("RESP_MATCHING_RESULT", RESP_MATCHING_RESULT);
+        register("HANGUP_MATCHING_CALL", HANGUP_MATCHING_CALL);
+        register("USER_VOICE_ASK", USER_VOICE_ASK);
+        register("USER_VOICE_CANCEL", USER_VOICE_CANCEL);
+        register("USER_VOICE_ACTION", USER_VOICE_ACTION);
+        register("USER_VOICE_CLOSE", USER_VOICE_CLOSE);
+        register("USER_VOICE_BUSY", USER_VOICE_BUSY);
+        register("REQUEST_RECORDER", REQUEST_RECORDER);
+        register("RESPONSE_RECORDER", RESPONSE_RECORDER);
+        register("CHAT_HI_NEW", CHAT_HI_NEW);
+        register("RIGHT_NOW_CALL_VOICE", RIGHT_NOW_CALL_VOICE);
+        register("RIGHT_NOW_CONTINUE", RIGHT_NOW_CONTINUE);
+        register("ACCURATE_CALL", ACCURATE_CALL);
+        register("MATCHING_OVER", MATCHING_OVER);
+        register("ROCKET_STATUS", ROCKET_STATUS);
+        register("INVITE_JOIN_ORG", INVITE_JOIN_ORG);
+        register("INVITE_ACTION", INVITE_ACTION);
+    }
+
+    private static void register(String name, int command) {
+        String previous = NAMES.put(command, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Command " + command + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Whether the code is one of the commands defined in this class.
+     */
+    public static boolean isKnown(int command) {
+        return NAMES.containsKey(command);
+    }
+
+    /**
+     * The constant name of the code, or UNKNOWN(code) if this class does not define it.
+     */
+    public static String nameOf(int command) {
+        String name = NAMES.get(command);
+        return name != null ? name : "UNKNOWN(" + command + ")";
+    }
+
+    /**
+     * The feature area of the code, or Feature.UNKNOWN if this class does not define it.
+     */
+    public static Feature featureOf(int command) {
+        if (!isKnown(command)) {
+            return Feature.UNKNOWN;
+        }
+        if (command == HEART_BEAT || command == RECONNECT) {
+            return Feature.KEEP_ALIVE;
+        }
+        switch ((command - BASE) / 100) {
+            case 0: return Feature.BASIC;
+            case 1: return Feature.BLACKLIST;
+            case 2: return Feature.VOICE;
+            case 3: return Feature.MATCHING;
+            case 4: return Feature.ACCURATE_CALL;
+            case 5: return Feature.ORG_INVITE;
+            case 7: return Feature.STATUS;
+            default: return Feature.UNKNOWN;
+        }
+    }
 }
